Every tracked key is stuck with the ten-minute limit that is set when its record is created. Any interval of ten minutes or more is silently dropped from the totals. Callers whose display sessions run longer need a public call, setTrackingThreshold, that raises or lowers the limit for one key.

Today a record gets its threshold of 600000 ms from the constructor. stopTracking then counts an interval only when `diffTime > 0 && diffTime < tracker.getTimeThreshold()`. Nothing here ever changes the threshold afterwards, so a record always keeps ten minutes. For a live wallpaper, a session longer than that is perfectly normal. Take a start at 1,000 and a stop at 901,000: the difference is 900,000, which is not below 600,000. The interval is dropped and neither the count nor the total moves. With the key's threshold raised to 1,800,000, the same stop raises the count by one and the total by 900,000, which the report sends as 900 seconds.

I want a static entry point alongside startTracking and stopTracking that works on the stored record. It loads the record, sets the threshold and writes it back through updateTracker. The instance setter alone is no use to callers, because each static call loads its own copy from the model. A change on a loose object would be lost. I do not want to change the default in the constructor either. Other keys, and records already stored, should keep their ten minutes.

The method only updates a record that already exists. If it created one, that record would have a start stamp of zero. sendStats compares the start with the threshold and the one-day gap, so a reportTime on that record would probably force a send of empty counters. Callers therefore call startTracking first and set the threshold afterwards. Without a record the method returns false. It also returns false for a limit of zero or less: with such a limit no positive interval could ever pass the `diffTime <` check. Otherwise it returns what updateTracker returns. The update path in the model probably writes the threshold column. That still has to be checked, because otherwise the new value would not persist.

The threshold also drives the forced send in sendStats. A higher limit means a stale start forces a send later, but the one-day rule stays as it is. The field comment needs to mention that the limit can now change. A test should cover three cases: a 900,000 ms interval is counted after the threshold is raised to 1,800,000, a missing key returns false, and a threshold of 0 is refused and leaves the record unchanged.

@@ -36,8 +36,9 @@
      */
     private long timeStarted;
     /**
-     * Limit in milliseconds, 600000 by default, which is ten minutes; stopTracking drops intervals
-     * that reach it, and sendStats forces a send once the start is this old.
+     * Limit in milliseconds, 600000 by default, which is ten minutes, and changeable per stored
+     * record through setTrackingThreshold; stopTracking drops intervals that reach it, and
+     * sendStats forces a send once the start is this old.
      */
     private long timeThreshold;
     /**
@@ -134,6 +135,24 @@
         Log.d("Time Tracker", "Start tracking : insert / retreive successful"
                 + tracker);
         return time;
+    }
+
+    /**
+     * Sets the limit in milliseconds on the stored record for the key, so sessions longer than ten
+     * minutes can be counted. Returns false for a limit not above zero, when no record exists yet
+     * (call startTracking first), or when the update fails.
+     */
+    public static boolean setTrackingThreshold(Context context, String key, long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            return false;
+        }
+        TimeTracker tracker = HappAdTimeTrackerModel
+                .loadTracker(context, key);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.setTimeThreshold(thresholdMillis);
+        return HappAdTimeTrackerModel.updateTracker(context, tracker);
     }
 
     /**
